Encrypting or decrypting a large file with Crypt is slower and more wasteful than the substitution itself needs. Each 1024-byte chunk is translated into a freshly allocated array, the whole buffer is translated even after a short read, every byte goes through a range check that can never fail, and the encrypt task posts a progress update for every chunk even when the percentage has not moved. The files should be processed with larger reads, no per-chunk allocation and far fewer UI updates. The output bytes must stay exactly the same, and the bar must still reach 100.

Today both file paths work in 1024-byte reads. In the encrypt task's doInBackground, each iteration reads into buffer, computes a floored percentage, calls publishProgress, and then writes encrypt(buffer) from 0 to count. The decrypt method runs the same loop without the progress step. The per-byte work is a table lookup. Around that lookup, the loop adds a system read for every kilobyte, a fresh 1024-byte array for every chunk, and a main-thread progress message for every chunk.

The public encrypt(byte[]) and decrypt(byte[]) methods are the main cost inside each iteration. Each one allocates an answer array as long as its input, which is always the full 1024 bytes here. It then runs the whole array, even when count is smaller and the tail is thrown away. For every element it tests array[i] < -128 || array[i] >= 128. A Java byte is always in -128..127, so this test is never true and the continue never runs. It is a dead branch in the innermost loop. The index is array[i] + 128, which already lands in 0..255 for every byte.

The progress side matters almost as much on a device. publishProgress posts a message to the UI thread, and onProgressUpdate calls progressBar.setProgress. Take a 100 MB file. At 1024 bytes per chunk that is about 102,400 messages, yet the floored percentage can take at most 101 distinct values. The progress field is declared on UpdateProgress and set to 0 in onPreExecute, but nothing reads it. It is the natural place to remember the last published value.

My plan has three parts. First, one private static helper, translate(table, source, target, count), looks up the first count bytes of source in table and writes them to target. It has no range check, and source and target may be the same array. Second, both file loops translate their buffer in place and write buffer from 0 to count, so nothing is allocated per chunk. Third, the read size moves to a shared BUFFER_SIZE of 8192 bytes, which cuts the reads to an eighth. The public encrypt(byte[]) and decrypt(byte[]) keep their signatures and results. They still allocate an answer of the input's length and fill every position, but now through the same helper over array.length.

In-place translation is safe because position i of the output depends only on position i of the input. Each byte is read once and then overwritten with its table entry. On a short read, the bytes past count still hold the previous chunk, now already translated. Those bytes are neither translated again nor written, so the output stream is the same as before. The comment beside the write described the old behaviour, where the whole 1024-byte buffer was translated. I am rewriting it to say that only count bytes are translated and written, and that the stale tail is left alone.

I considered keeping the public encrypt(buffer) call and adding a BufferedOutputStream. That would batch the writes but leave the allocation, the full-buffer translation and the dead branch in place, and those are the per-byte costs. I also considered caching a reusable output array per Crypt. That would add mutable instance state shared between the background task and any direct caller. Translating into the read buffer needs no new state at all.

For progress, onPreExecute now sets progress to -1 instead of 0. The loop publishes only when the new floored percent differs from progress, and records it when it does. Starting at -1 means the first chunk is always published, even when it floors to 0, as it does for a large file. Without that, a bar left at some other value from an earlier run would not be reset until the first whole percent. The floor itself does not change, so the existing comment stays true: 1023 of 4096 bytes is 24.97, which still reports 24. The note that an empty file never reaches the progress line also stays true, because the first read still returns -1.

Take a 20,000-byte file. Today it takes twenty reads: nineteen full ones and a final 544 bytes. That means twenty arrays of 1024 bytes, 20,480 table lookups, and twenty publishes starting 5, 10, 15 and ending at 100. With the new lines it takes three reads, of 8192, 8192 and 3616 bytes. That means no arrays, 20,000 lookups, and three publishes: floor(40.96) = 40, floor(81.92) = 81, and 100. The written bytes are identical in both cases.

Now a 3-byte file. Today there is one read with count 3, the full 1024-byte buffer is translated, three bytes are written, and one publish of 100 follows. After the change there is one read with count 3, three lookups, three bytes written, and the same single publish of 100. The 100 percent update is never lost, because the last chunk always brings transfer up to size. That gives exactly 100, which differs from any earlier value below 100.

The tables are static and setDecrypt swaps in a new array rather than filling the old one. The helper receives the table reference once per chunk, where the old code read the static field for every byte. Nothing else writes the tables while a file is being processed, so this changes nothing in practice. In the inner class I spell the table as Crypt.encrypt so the field is not confused with the enclosing encrypt() methods. The failure paths stay as they are: a missing source still throws from FileInputStream before the output is opened. The return values, the printed error text and the AsyncTask result also stay the same.

Callers that round-trip a file through crypt.encrypt() and a second Crypt's decrypt() keep working, since both directions apply the same table lookup as before. The same holds for callers that check encrypt().get() and decrypt() return false for a missing file. isPattern, getPattern, setEncrypt and setDecrypt are untouched, and so is getMD5.

A test should round-trip a file whose length is not a multiple of the new buffer size, such as 10,000 bytes. It should check that the decrypted copy matches the original and that the encrypted copy differs under a non-identity pattern. A second case should check that the encrypted file equals encrypt(byte[]) applied to the whole plaintext, which ties the in-place path to the public method. A third should check that the bar ends at 100 after a multi-chunk file. A direct check of encrypt(byte[]) on an array holding -128, 0 and 127 would show that the edge bytes still map through table indexes 0, 128 and 255.

@@ -18,6 +18,10 @@
 	 */
 	static byte[] encrypt= new byte[256];
 	static byte[] decrypt= new byte[256];
+
+	// Read size for file encryption and decryption. Each chunk is translated in place, so nothing
+	// is allocated per chunk.
+	private static final int BUFFER_SIZE = 8192;
 
 	private String source;
 	private String destination;
@@ -43,7 +47,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			progress = 0;
+			// -1 matches no percentage, so the first chunk is always published, even when it is 0.
+			progress = -1;
 		}
 
 		@Override
@@ -59,7 +64,7 @@
 			// The input opens first. If it is missing or unreadable, the output is never created
 			// or truncated, and the task returns false.
 			try (FileInputStream inp = new FileInputStream(input); FileOutputStream outf = new FileOutputStream(output)) {
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				
 				long transfer = 0;
@@ -75,11 +80,18 @@
 					// empty file never reaches this line, because the first read already returns
 					// -1.
 					int percent = (int) Math.floor(((double) transfer / size) * 100);
-					publishProgress(percent);
-					// encrypt translates the whole 1024-byte buffer, but only the first count
-					// bytes are written. After a short read, the tail still holds bytes from the
-					// previous read, and those are ignored.
-					outf.write(encrypt(buffer), 0, count);
+					// Consecutive chunks often floor to the same percentage, so only a change is
+					// published. The last chunk always brings transfer up to size, so 100 is
+					// never skipped.
+					if (percent != progress) {
+						progress = percent;
+						publishProgress(percent);
+					}
+					// Only the first count bytes are translated, in place, and written. After a
+					// short read, the tail still holds bytes from the previous read, and those are
+					// neither translated nor written.
+					translate(Crypt.encrypt, buffer, buffer, count);
+					outf.write(buffer, 0, count);
 				}
 			} catch (IOException e) {
 				System.err.println("Hubo un error de entrada/salida!!!");
@@ -107,7 +119,7 @@
 		// The input opens first, so a missing source returns false without creating or truncating
 		// the destination.
 		try (FileInputStream inp = new FileInputStream(input); FileOutputStream outf = new FileOutputStream(output)) {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int count = 0;
 
 			while (true) {
@@ -115,7 +127,9 @@
 				if (count == -1) {
 					break;
 				}
-				outf.write(decrypt(buffer), 0, count);
+				// Translated in place; only the first count bytes are touched and written.
+				translate(decrypt, buffer, buffer, count);
+				outf.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			System.err.println("Hubo un error de entrada/salida!!!");
@@ -210,26 +224,25 @@
 	
 	public byte[] encrypt(byte[] array){
 		byte[] answer = new byte[array.length];
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] < -128 || array[i] >= 128) {
-				continue;
-			}
-			int index = array[i]+128;
-			answer[i]=encrypt[index];
-		}
+		translate(encrypt, array, answer, array.length);
 		return answer;
 	}
 	
 	public byte[] decrypt(byte[] array){
 		byte[] answer = new byte[array.length];
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] < -128 || array[i] >= 128) {
-				continue;
-			}
-			int index = array[i]+128;
-			answer[i]=decrypt[index];
-		}
+		translate(decrypt, array, answer, array.length);
 		return answer;
+	}
+
+	/**
+	 * Replaces each of the first count bytes of source with its entry in table, writing into
+	 * target. Every byte value maps to an index from 0 to 255, so no range check is needed.
+	 * source and target may be the same array, since each position depends only on itself.
+	 */
+	private static void translate(byte[] table, byte[] source, byte[] target, int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = table[source[i] + 128];
+		}
 	}
 
 	/**
